Binary input values can only be stored at full size. Passing the gzip media type when storing bytes merely labels them. Reading unpacks gzip content, so bytes that are already a gzip file come back different from what was stored. Reading also drops the media type, so a caller cannot tell what kind of content it holds.

Callers should be able to store bytes compressed and read exactly those bytes back, empty arrays and gzip files included, and to ask for the media type of the current value. Existing values, and existing ways of storing and reading, must behave as they do today.

The binary side of this class is lopsided. decodeBase64Value knows about gzip: when the string starts with "data:application/x-gzip-compressed;" it runs the decoded bytes through a GZIPInputStream. Nothing on the writing side matches that. encodeBase64Value formats whatever bytes it gets under whatever type it is handed, and setBytesValue passes both along. A caller who wants a smaller value has to gzip the bytes itself and know the exact type string the decoder looks for.

The type argument invites a wrong guess. Suppose a caller passes the five bytes of "hello" with the gzip type to setBytesValue. The stored string claims to be compressed, but the payload is plain base64 of "hello". On reading, the GZIPInputStream fails to open, the exception is swallowed, and the bytes come back unchanged. The round trip looks fine, so nobody notices that nothing was compressed.

The opposite case is worse. If the bytes are themselves a gzip file and are stored under the gzip type, reading unpacks them and the caller gets the contents instead of the file. I can't change that, because values packed by the caller or written elsewhere probably rely on it. What I can add is a separate way in that packs the bytes itself. A gzip file is then packed once more, unpacked once on reading, and comes back as the same file.

The other gap is the media type. setBytesValue takes one and writes it into the URI, but getBytesValue returns only bytes. A component that can hold either an image or text therefore forces the caller to take the string apart with its own substring arithmetic. That arithmetic belongs here, next to the code that already locates the payload.

I considered making setBytesValue compress whenever it is given the gzip type. That would be tidy, but it would break anyone who gzips first and passes the result: their data would be packed twice and read back still compressed. So setBytesValue keeps its meaning, its comment says plainly that it never compresses, and a new setCompressedBytesValue does the packing. Below it sits encodeCompressedValue, which mirrors encodeBase64Value for callers who want the string without storing it.

I also considered recording the original media type as an extra parameter in the compressed URI. The existing prefix check would tolerate that, but other readers of the stored string might not, and I don't want to invent a variant of the format. A compressed value therefore reports the gzip type, and the caller has to know what is inside. TYPE_GZIP becomes a public constant so that the reported type can be compared without repeating the literal.

An empty array needs care. The present decoder keeps the compressed bytes when unpacking yields nothing. A gzipped empty array still has a header and a trailer, so it would read back as those bytes rather than as empty. Changing the decoder would alter what existing values give, so the encoder handles it: an empty array is written with the gzip type and an empty payload. Decoding that gives zero bytes, the gzip stream cannot open on them, and the zero-length array is returned as it is.

Null follows the existing rule. setBytesValue turns a null array into an empty string, and the compressed setter does the same, so either method clears the value. encodeCompressedValue returns null for null, as encodeBase64Value does.

Failure while compressing is a different matter. GZIPOutputStream declares IOException, although writing into a ByteArrayOutputStream should never raise one. If I printed the trace and returned null, as the decoder does, the setter would read that null as a request to clear and would wipe the user's input. I throw an IllegalStateException instead, so setValue is never reached. The stream also has to be closed before the buffer is read, because the gzip trailer is only written at that point.

Both decoding and the type lookup need to know where the payload begins, so I move that into payloadIndex. It returns -1 for null, for a string without the "data:" prefix, and for one without the "base64," marker. The old test was index <= 0, but once the string is known to start with "data:" the marker can't be at position 0, so treating only a negative index as missing accepts the same strings.

Take "data:text/plain;base64,aGVsbG8". Today the marker is found at 16, decoding starts at 23, and the result is the five bytes of "hello", with the type discarded. Under the new code payloadIndex returns 23 and decoding gives the same five bytes. getBytesValueType takes positions 5 to 16, which is "text/plain;", and drops the final semicolon to give "text/plain". Only that last separator goes, so a type stored with parameters comes back whole. A value stored with a null type reports an empty string, and a string that is no base64 data URI reports null.

For size, take 4000 zero bytes. setBytesValue writes 5334 base64 characters plus line breaks, whatever type is named. The compressed setter packs the same array into some tens of bytes before encoding, and getBytesValue returns all 4000 zeros. Small or already dense data can grow slightly, which is why compression stays an explicit choice by the caller and not something the class decides.

With payloadIndex in place, the nested decompression can leave decodeBase64Value as a private gunzip method. The outcomes must not move: data that won't open as gzip comes back unchanged, empty output keeps the packed bytes, and a stream that breaks off midway still throws into the outer catch, which prints the trace and returns null. The checkbox, date picker and list item classes build on getObject, getValue and setValue with text of their own, and none of those three methods changes.

Tests should pin the round trip through the compressed setter for ordinary bytes, for an empty array and for bytes that are already gzip, and should check that null stores an empty string. They should also fix the old behaviour: plain bytes under the gzip type come back as they are, caller-packed bytes come back unpacked, and a truncated gzip payload gives null. For the type lookup, the cases are a simple type, one with a parameter, a null type and a value that is plain text. They need android.util.Base64 to work, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Wraps one input component described by a JSON object, answering layout and text properties from
  * that object with fixed defaults. The live value is not stored here: getValue and setValue go
  * through the command with this component's index on every call. Binary values travel as data URI
- * strings. setBytesValue encodes bytes with a media type, and getBytesValue decodes them,
- * unpacking gzip content when the URI names that type. Subclasses build typed accessors on
- * getObject, getValue and setValue.
+ * strings. setBytesValue encodes bytes with a media type, setCompressedBytesValue gzips them
+ * first, and getBytesValue decodes both, unpacking gzip content when the URI names that type.
+ * getBytesValueType answers the media type alone. Subclasses build typed accessors on getObject,
+ * getValue and setValue.
  */
 package oz.api.custom;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
 	public static final String K_DOCINDEX = "docindex";
 	public static final String K_TEXT = "text";
 	public static final String K_FOCUS_METHOD = "focus_method";
+
+	//바이너리 입력값(data URI)
+	public static final String TYPE_GZIP = "application/x-gzip-compressed";
+	private static final String DATA_PREFIX = "data:";
+	private static final String BASE64_MARKER = "base64,";
 	
 	private OZInputCompCmd mCmd;
 	private int mIndex;
@@ -53,59 +61,21 @@
 	public byte[] decodeBase64Value(String value) {
 		// Accepts only strings that begin with "data:" and contain a "base64," marker; null or
 		// anything else yields null.
-		if (value == null || !value.startsWith("data:")) return null;
-		
-		int index = value.indexOf("base64,");
-		if (index <= 0) return null;
-		
-		byte[] result = null;
-		
+		int start = payloadIndex(value);
+		if (start < 0) return null;
+
 		try {
-			// Decoding starts right after the marker. For "data:text/plain;base64,..." the marker
-			// is at index 16, so the payload starts at 23.
-			result = Base64.decode(value.substring("base64,".length() + index), Base64.NO_PADDING);
-			
-			if (result != null) {
-				// Only this exact media type prefix triggers decompression; other types return the
-				// decoded bytes as they are.
-				if (value.startsWith("data:application/x-gzip-compressed;")) {
-					GZIPInputStream in = null;
-
-					try {
-						in = new GZIPInputStream(new ByteArrayInputStream(result));
-					} catch (Throwable e) {}
-					
-					// If the gzip stream could not be opened, the base64-decoded bytes are
-					// returned unchanged.
-					if (in != null) {
-						try {
-							// 압축 해제된 데이터를 끝까지 읽는다
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							byte[] buffer = new byte[4096];
-							int len;
-							while ((len = in.read(buffer)) != -1)
-								out.write(buffer, 0, len);
-							// Empty decompressed output keeps the compressed bytes as the result.
-							if (out.size() > 0) {
-								result = out.toByteArray();
-							}
-						} finally {
-							try {
-								in.close();
-							} catch (Throwable e) {}
-						}
-					}
-				}
-			}
-			
-			
+			byte[] result = Base64.decode(value.substring(start), Base64.NO_PADDING);
+			// Only this exact media type prefix triggers decompression; other types return the
+			// decoded bytes as they are.
+			if (value.startsWith(DATA_PREFIX + TYPE_GZIP + ";"))
+				result = gunzip(result);
+			return result;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any failure while decoding or decompressing gives null rather than partial bytes.
-			result = null;
+			return null;
 		}
-
-		return result;
 	}
 
 	public String encodeBase64Value(byte[] value, String type) {
@@ -118,6 +88,30 @@
 		return result;
 	}
 
+	/**
+	 * gzip 압축 후 data URI 문자열로 인코딩
+	 * @param value 압축할 데이터
+	 * @return TYPE_GZIP 형식의 data URI(value가 null이면 null)
+	 */
+	public String encodeCompressedValue(byte[] value) {
+		if (value == null) return null;
+		// gunzip answers the packed bytes when unpacking gives nothing, so a gzipped empty array
+		// would not read back as empty. An empty payload does.
+		if (value.length == 0) return encodeBase64Value(value, TYPE_GZIP);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream zip = new GZIPOutputStream(out);
+			zip.write(value, 0, value.length);
+			// The gzip trailer is written only on close.
+			zip.close();
+		} catch (IOException e) {
+			// Not expected in memory. Returning null here would make the setter clear the value.
+			throw new IllegalStateException(e);
+		}
+		return encodeBase64Value(out.toByteArray(), TYPE_GZIP);
+	}
+
 	@Override
 	public int getBackgroundColor() {
 		// A missing key reads as 0 here and in the other numeric getters, while string getters
@@ -133,6 +127,21 @@
 		String value = getValue();
 		return decodeBase64Value(value);
 	}
+
+	/**
+	 * 바이너리 입력값의 mime type 반환
+	 * @return mime type(지정되지 않았으면 빈 문자열, base64 data URI가 아니면 null)
+	 */
+	public String getBytesValueType() {
+		String value = getValue();
+		int start = payloadIndex(value);
+		if (start < 0) return null;
+
+		// "data:text/plain;base64,..." leaves "text/plain;" here. Only the last separator is
+		// dropped, so parameters of the type are kept. Compressed values answer TYPE_GZIP.
+		String type = value.substring(DATA_PREFIX.length(), start - BASE64_MARKER.length());
+		return type.endsWith(";") ? type.substring(0, type.length() - 1) : type;
+	}
 	
 	public OZInputCompCmd getCmd() {
 		return mCmd;
@@ -226,6 +235,32 @@
 		return getObject().optInt(K_MEANINGCODE, 0);
 	}
 
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = null;
+
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
+		} catch (Throwable e) {}
+
+		// If the gzip stream could not be opened, the data is returned unchanged.
+		if (in == null) return data;
+
+		try {
+			// 압축 해제된 데이터를 끝까지 읽는다
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			// Empty decompressed output keeps the compressed bytes as the result.
+			return out.size() > 0 ? out.toByteArray() : data;
+		} finally {
+			try {
+				in.close();
+			} catch (Throwable e) {}
+		}
+	}
+
 	@Override
 	public boolean isEmptyAllowed() {
 		// Empty input is allowed unless the key says otherwise, while isRequired defaults to
@@ -238,8 +273,16 @@
 		return getObject().optBoolean(K_REQUIRED, false);
 	}
 
-	/**
-	 * 바이트 배열 형태의 입력값 설정
+	private static int payloadIndex(String value) {
+		// The payload starts right after the marker. For "data:text/plain;base64,..." the marker
+		// is at index 16, so the answer is 23. -1 means the value is not a base64 data URI.
+		if (value == null || !value.startsWith(DATA_PREFIX)) return -1;
+		int index = value.indexOf(BASE64_MARKER);
+		return index < 0 ? -1 : index + BASE64_MARKER.length();
+	}
+
+	/**
+	 * 바이트 배열 형태의 입력값 설정(type과 관계없이 압축하지 않음)
 	 * @param value 입력값
 	 * @param type mime type(null 지정 가능)
 	 */
@@ -251,6 +294,18 @@
 		if (str == null) str = "";
 		setValue(str);
 	}
+
+	/**
+	 * 바이트 배열 형태의 입력값을 gzip으로 압축하여 설정
+	 * getBytesValue는 압축 전의 값을 반환한다
+	 * @param value 압축 전 입력값
+	 */
+	public void setCompressedBytesValue(byte[] value) {
+		String str = encodeCompressedValue(value);
+		// As in setBytesValue, a null array clears the value with an empty string.
+		if (str == null) str = "";
+		setValue(str);
+	}
 	
 	@Override
 	public void setValue(String value) { mCmd.setValue(mIndex, value); }
